Turning a layer by dragging its handle follows the finger exactly, so getting a photo or caption perfectly upright, or exactly on its side, is mostly luck: it ends up a degree or two off. A screen should be able to ask a layer to catch on multiples of an angle it chooses, within a tolerance it chooses. A slow drag must still be able to pull the layer away from a caught angle, and a finished drag must not affect the next one. A duplicated layer keeps the setting. Layers that never ask for this must rotate exactly as today.

In rotateTowards the angle between the handle's old and new offset from the center is turned into a signed number of degrees, added to rotation, and passed to matrix.postRotate. Nothing sits between the drag and the layer, so whatever fraction of a degree the finger produces is what the layer keeps. Returning to exactly 0 or reaching exactly 90 requires the individual steps to add up to that value, which a hand on a touch screen will practically never manage.

What I want is a magnetic zone around chosen angles. Two numbers describe it: a step, whose multiples attract the layer, and a tolerance, which says how near the dragged angle must come before it is caught. I keep both configurable because a photo probably wants 90 degrees while a sticker might suit 45 or 15. Both start at zero, and zero in either means free rotation, so a layer nobody configures takes the same path it takes now.

The tempting version is to round rotation after each step when it is close to a multiple. That fails for this method, because drags arrive in small increments. With a tolerance of 5, a layer at 90 that receives 3 degrees goes to 93 and is pulled back to 90; the next 3 degrees meet the same fate, and so on. Only a single jerk of more than 5 degrees would ever free it. The layer would be stuck rather than gently caught.

So the layer has to remember what the drag asked for and did not get. I store that as heldRotation, the difference between the freely dragged angle and the angle actually applied. Each step computes the free angle as rotation plus heldRotation plus the new degrees, finds the nearest multiple of the step, and picks that multiple if it lies within the tolerance, or the free angle otherwise. The remainder goes back into heldRotation and the method turns the layer by the difference.

I considered storing the free angle itself instead of the remainder. The remainder is the better choice because rotation is a public field and is changed in several places. An absolute second angle would have to follow every one of those changes or it would drag the layer back to a stale position. A remainder is relative to the current rotation, and it can be dropped by setting it to zero at any moment without moving anything on screen.

Take a step of 90, a tolerance of 5, and a layer at 83 that is dragged by 3 degrees five times. Under the present lines rotation reads 86, 89, 92, 95 and 98. Under the new ones the first step gives a free angle of 86, which is 4 away from 90, so the layer turns by 7 and holds back minus 4. The next free angles are 89, 92 and 95, all within 5, and the layer stays at 90. The fifth is 98, so the layer turns by 8, holds nothing, and is back level with the drag.

The second example is the one in the comment beside the sign calculation: an old offset of (100, 0) with a drag of (0, 100) gives 45 degrees. From a rotation of 0 the layer goes to 45 today. With no snapping configured the helper returns the same number it was handed, so the arithmetic is untouched, down to the rounding. With a step of 90 and a tolerance of 5 the nearest multiple is 90, 45 degrees away, so the layer still goes to 45.

The off case deserves that early return. Running the general formula with nothing to snap to would compute a target and subtract rotation again, and in float arithmetic that can differ from the incoming degrees in the last bit. Returning the argument directly avoids any such difference. It also avoids dividing by a step of zero, and it covers negative values for either number without needing a separate check in the setter.

The matrix and rotation have to stay in agreement, since the content is placed by one and the number is kept in the other. I therefore snap before either is updated: the variable degrees becomes the turn actually applied, and both existing statements go on using it. Correcting rotation afterwards would need a second matrix rotation for the same step. The resize part of the drag keeps its own factor, so a layer caught at an angle can still grow or shrink.

There is a small side effect while a layer is held. The drag is measured from the center of closeTouchRect, which probably stays with the held angle while the finger is a few degrees further round. A sideways movement then has a slight inward or outward component and nudges the size a little. For a 10 pixel movement at 5 degrees it is under one pixel, which I accept rather than complicate the measurement.

The remainder must not outlive the gesture that produced it. If a finger lifts while the layer holds back 4 degrees, the next drag of 2 would count as 6 and make the layer jump. The layer cannot tell where one gesture ends and another begins, because it only receives increments, so I offer endRotationDrag for the touch code to call. Changing the snap setting clears the remainder as well, since it was measured against the old multiples.

Three other spots touch rotation. attachBitmap sets it to zero, so the remainder goes to zero with it. scaleBy adds an explicit f3; I leave that rotation exact, because its caller names the amount, but the layer has then left the caught angle and the old remainder is meaningless, so it is cleared there. That happens only in the branch where f3 is not zero, which matters because rotateTowards resizes through the same method with a rotation of zero, and clearing it then would bring back the stuck layer.

copyFrom takes the two settings along, because a duplicate that rotates differently from its source would be surprising, but it starts with nothing held back, as no drag on the new layer has happened yet. Its comment lists what is copied, so it needs to mention this. A tolerance of half the step or more is also meaningful: every free angle is then within reach of a multiple, and the layer moves in clean jumps from one to the next.

A test should pin the default first: several drags on an unconfigured layer must give the same rotation and matrix as today. Then the 83 degree sequence, checking that the layer reaches 90, stays through the small steps and comes free at 98, compared with a small float tolerance. After that, a drag ended while held followed by a small one that must stay caught, a negative angle such as minus 87 catching at minus 90, an explicit rotation through scaleBy that is not snapped, and a copy that carries the setting without the remainder.

@@ -82,6 +82,21 @@
      * the rotation is applied at draw time and to the touch rects.
      */
     public float rotation;
+    /**
+     * Angle in degrees whose multiples catch the layer while rotateTowards turns it; 0 leaves the
+     * rotation free.
+     */
+    private float rotationSnapStep;
+    /**
+     * How near, in degrees, the dragged angle must come to such a multiple to be caught; 0 leaves
+     * the rotation free.
+     */
+    private float rotationSnapTolerance;
+    /**
+     * Dragged angle minus applied angle while the layer is caught; 0 whenever it follows the drag
+     * exactly.
+     */
+    private float heldRotation;
     /**
      * Unrotated on-screen bounds of the content; its center is the pivot for scaling and rotation.
      */
@@ -217,6 +232,52 @@
         return this.secondaryRect;
     }
 
+    /**
+     * Makes rotateTowards catch the layer at multiples of step degrees whenever the dragged angle
+     * is within tolerance degrees of one. With step 90 and tolerance 5 a drag to 86 shows 90, and
+     * the layer comes free again once the drag has passed 95. A tolerance of half the step or more
+     * makes the layer jump from one multiple to the next. Zero or less for either value turns
+     * snapping off, which is the default. The current rotation is not changed by this call.
+     */
+    public final void setRotationSnap(float step, float tolerance) {
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+        // What was held back was measured against the old multiples.
+        this.heldRotation = 0.0f;
+    }
+
+    public final float getRotationSnapStep() {
+        return this.rotationSnapStep;
+    }
+
+    public final float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
+    }
+
+    /**
+     * Forgets the degrees held back by snapping, so the next drag starts from the angle on screen.
+     * Touch code that uses snapping calls this when the finger is lifted.
+     */
+    public final void endRotationDrag() {
+        this.heldRotation = 0.0f;
+    }
+
+    /**
+     * Turns the degrees of one drag step into the degrees to apply. The part that snapping holds
+     * back is remembered, so many small steps can still pull the layer off a caught angle.
+     */
+    private float snapTurn(float degrees) {
+        if (this.rotationSnapStep <= 0.0f || this.rotationSnapTolerance <= 0.0f) {
+            return degrees;
+        }
+        // The angle the layer would have if nothing had been held back.
+        float free = this.rotation + this.heldRotation + degrees;
+        float nearest = ((float) Math.round(free / this.rotationSnapStep)) * this.rotationSnapStep;
+        float target = Math.abs(free - nearest) <= this.rotationSnapTolerance ? nearest : free;
+        this.heldRotation = free - target;
+        return target - this.rotation;
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
@@ -251,6 +312,7 @@
         this.rect = new RectF((float) i2, (float) i3, (float) (i2 + computeWidth), (float) (i3 + computeHeight));
         this.matrix.reset();
         this.rotation = 0.0f;
+        this.heldRotation = 0.0f;
         // Translating first and then scaling about the new top-left puts the bitmap origin on
         // rect.left/top and makes the bitmap fill rect exactly.
         this.matrix.postTranslate(this.rect.left, this.rect.top);
@@ -518,11 +580,15 @@
 
     /**
      * Copies the transform and all rects by value into this layer's own objects, so later changes
-     * to either layer leave the other alone; bitmaps, type and selection are not copied.
+     * to either layer leave the other alone; bitmaps, type and selection are not copied. The
+     * rotation snap setting comes along, but not the degrees held back by a drag in progress.
      */
     public final void copyFrom(LayerItem layerItem) {
         this.matrix.set(layerItem.matrix);
         this.rotation = layerItem.rotation;
+        this.rotationSnapStep = layerItem.rotationSnapStep;
+        this.rotationSnapTolerance = layerItem.rotationSnapTolerance;
+        this.heldRotation = 0.0f;
         this.baseWidth = layerItem.baseWidth;
         this.rect.set(layerItem.rect);
         this.borderRect.set(layerItem.borderRect);
@@ -667,7 +733,8 @@
     /**
      * Turns and resizes the layer as a handle is dragged. f4 and f5 are added to the close hit
      * area's center, and the change in angle and length of that point's offset from the rect
-     * center becomes a rotation and a scale factor.
+     * center becomes a rotation and a scale factor. When setRotationSnap has turned snapping on,
+     * the rotation is caught at the chosen multiples; the scale factor is not affected by it.
      */
     public void rotateTowards(float f2, float f3, float f4, float f5) {
         float centerX = this.rect.centerX();
@@ -691,7 +758,9 @@
             // and drag (0, 100) give a new offset of (100, 100), cos 0.707, 45 degrees and cross
             // 10000 > 0, so the layer turns +45 and scales by 1.414.
             int i2 = ((f6 * f9) - (f8 * f7)) > 0.0f ? 1 : -1;
-            float degrees = ((float) i2) * ((float) Math.toDegrees(Math.acos(cos)));
+            // Snapping may change the turn; the field and the matrix both get the changed value so
+            // they stay in step. With snapping off the dragged angle passes through as it is.
+            float degrees = snapTurn(((float) i2) * ((float) Math.toDegrees(Math.acos(cos))));
             this.rotation += degrees;
             this.matrix.postRotate(degrees, this.rect.centerX(), this.rect.centerY());
             // If the scale is refused, scaleBy(1, 0) is tried so the handles are still re-laid out
@@ -763,6 +832,9 @@
         rectF8.offsetTo(f11 - ((float) i9), this.borderRect.top - ((float) i9));
         // The rotation is applied after the handle relayout, about the already-scaled center.
         if (f3 != 0.0f) {
+            // An explicit turn is applied exactly, without snapping, and leaves any caught angle,
+            // so nothing is held back any more.
+            this.heldRotation = 0.0f;
             this.rotation += f3;
             this.matrix.postRotate(f3, this.rect.centerX(), this.rect.centerY());
         }
